The avatar crop screen always decodes the picked picture at a quarter of its width and height. That suits large camera photos, but a small picture is shrunk too: a 400×400 image is shown and cropped at 100×100, so the saved avatar is blurry for no reason. Callers should be able to pass a maximum decoded size as an int extra named `EXTRA_MAX_SIZE` on the launching intent. The screen should then reduce the picture only as much as needed to fit that size. Callers that pass nothing should keep today's behaviour exactly.

Today `createBitmap` builds a `BitmapFactory.Options` with `inSampleSize` fixed at 4 before decoding the picture from a `FileInputStream`. The comment above that setting explains the intent: a 4000×3000 photo decodes to 1000×750, a sixteenth of the memory, which avoids running out of memory on big camera shots. The weakness is that the factor ignores the picture's actual size. Whatever comes in is cut to a quarter in each direction.

For a 400×400 picture the layout gets a 100×100 bitmap. The user clips a region from that, and `compressPic` writes it to the destination file. The avatar can never have more detail than those 100 pixels, even though the full picture would have fit in memory easily.

I want the caller to decide how large the decoded picture may be. The natural channel is the launching intent, which already carries the picture's URI as its data and is reused as the result. An int extra under a public constant, `EXTRA_MAX_SIZE`, fits that pattern. A caller sets it with `putExtra`, and every existing launch keeps working without it. `UserSettingActivity` builds its intent from scratch and only sets the static file beforehand, so it is unaffected. The test that opens the screen with a crop intent is unaffected too.

When the extra is absent or not positive, the sample size stays 4, so behaviour is unchanged for everyone who does not opt in. When it is positive, I first read only the picture's bounds with `inJustDecodeBounds` set to true, which allocates no pixels. Then I pick the smallest power of two for which the longer side, divided by it, is at most the requested size.

Powers of two are what the decoder handles reliably. Other values are rounded down to a power of two anyway, so computing a power of two directly keeps the result predictable. Using the longer side means the limit holds in both directions.

Rotation happens after decoding in `rotateBitmap`, and it does not matter here. Swapping width and height does not change which side is longer, so the degree read in `initView` plays no part in the sample size.

Edge cases need care. If the bounds decode fails, for example when the file is not an image, `outWidth` and `outHeight` come back as -1 and the longer side is not positive. In that case I fall back to the default of 4 and let the real decode report the problem as it does now. A null path never reaches the new code, because `createBitmap` already returns null when the URI could not be resolved and only decodes inside the `url != null` branch.

The loop always ends: `longest / sampleSize` shrinks as the sample size doubles, and the loop stops once the result is at most a positive maximum. The integer division rounds down, which matches how the decoder sizes its output closely enough for this purpose.

Worked examples make the behaviour concrete. With no extra, a 4000×3000 photo gives sample size 4 and a 1000×750 bitmap, exactly as now. With a maximum of 1024, the same photo gives 4000 at size 1 (too big), 2000 at size 2 (too big) and 1000 at size 4 (fits), so it also decodes to 1000×750. With a maximum of 1024, the 400×400 picture stops at size 1 and keeps all 400×400 pixels instead of dropping to 100×100. With a maximum of 500, a 3000×4000 portrait needs 4000, 2000, 1000 and then 500, so size 8 and a 375×500 bitmap.

The changes stay inside this screen's own decoding path. `initView` reads the extra with `getIntExtra` defaulting to 0 and hands it to `createBitmap`, which gains a parameter; that method is private and called only from there. A new private helper computes the sample size, and a new private constant holds the default. The comment about the fixed factor of 4 becomes false as stated, so I reword it to describe the default and the option. The file's header comment says the picture is "decoded at reduced size", and I extend it to name the extra. Nothing about the save path, the static `file` field or the result intent changes.

A test should pin down three things. Without the extra, the shown bitmap is a quarter of the source in each dimension. With a generous maximum, a small source keeps its full size. With a tight maximum, the longer side of the decoded bitmap does not exceed it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop an avatar from a picture passed in as the launching intent's data URI. On
  * create, the picture's path is resolved, either straight from a file URI or through the content
- * resolver. The picture is then decoded at reduced size, rotated by the degree
+ * resolver. The picture is then decoded at reduced size (a quarter in each direction by default;
+ * when the launching intent carries a positive int extra under EXTRA_MAX_SIZE, the smallest
+ * power-of-two reduction that brings its longer side to at most that many pixels), rotated by the degree
  * BitmapUtils.readPictureDegree reads for it, and shown in a ClipImageLayout. Pressing save clips
  * the visible area on a background thread, compresses it into the static file field and returns
  * RESULT_OK with that file's URI; back finishes without setting a result. The file field has to
@@ -38,6 +40,16 @@
  */
 public class CutAvatarActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra of the launching intent: the largest side length, in pixels, the picked
+	 * picture may have once decoded. Absent or not positive keeps the default reduction.
+	 */
+	public static final String EXTRA_MAX_SIZE = "max_size";
+	/**
+	 * Sample size used when no maximum decoded size is requested.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 4;
+
 	private Button save;
 	private ImageButton back;
 	private ClipImageLayout imageView;
@@ -73,9 +85,10 @@
 		
 		Intent intent = getIntent();
 		Uri uri = intent.getData();
+		int maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, 0);
 		// the bitmap is already rotated here, so the degree field stays untouched
 		int pictureDegree = BitmapUtils.readPictureDegree(getFilePath(uri));
-		bitmap = createBitmap(getFilePath(uri), pictureDegree);
+		bitmap = createBitmap(getFilePath(uri), pictureDegree, maxSize);
 		imageView.setImageBitmap(bitmap);
 	}
 
@@ -116,7 +129,7 @@
 		}.execute();
 	}
 
-	private Bitmap createBitmap(String url, int degree) {
+	private Bitmap createBitmap(String url, int degree, int maxSize) {
 		Bitmap bitmap = null;
 		FileInputStream fis = null;
 		// A null path, from a URI that could not be resolved, yields a null bitmap. So does a read
@@ -124,9 +137,10 @@
 		if (url != null) {
 			// 这里用inSampleSize来压缩图片可以避免OOM
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// A sample size of 4 keeps every fourth pixel in each direction, so a 4000x3000 photo
-			// decodes to 1000x750, a sixteenth of the memory.
-			opts.inSampleSize = 4;
+			// By default a sample size of 4 keeps every fourth pixel in each direction, so a
+			// 4000x3000 photo decodes to 1000x750, a sixteenth of the memory. A requested maximum
+			// size replaces it with the smallest reduction that fits, so small pictures stay sharp.
+			opts.inSampleSize = computeSampleSize(url, maxSize);
 			opts.inJustDecodeBounds = false;
 			opts.inPurgeable = true;
 			opts.inInputShareable = true;
@@ -153,6 +167,29 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the smallest power of two that brings the picture's longer side to at most maxSize
+	 * pixels. Falls back to the default sample size when maxSize is not positive or the picture's
+	 * bounds cannot be read.
+	 */
+	private int computeSampleSize(String url, int maxSize) {
+		if (maxSize <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(url, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public String getFilePath(Uri uri) {
 		String path = null;
 		try {
